Posting to Facebook reports success when Facebook has refused the post. The Graph API answers a failed request with a non-empty JSON body carrying an "error" entry, and today any non-empty reply other than "false" counts as posted. The user sees "Your message was posted on your facebook wall" when nothing was posted, for example after the saved access token has expired. Error replies should count as failures. A rejected access token should get its own message asking the user to log in again, and later posts should no longer treat that dead token as a valid session.

The background task sends its request and then decides the outcome from the raw reply string alone. The current rule is that any reply that is not null, not empty and not the literal "false" returns 1, and onPostExecute shows the success toast for 1. The Graph API does not signal failure that way. A refused request comes back as a JSON object such as {"error":{"message":"...","type":"OAuthException","code":190}}. That string is non-empty and is not "false", so it passes the test and is reported as a successful post. This is the cause, and it lies entirely in how doInBackground reads the reply.

The same blind spot explains why the first request in doInBackground does nothing useful. It calls facebook.request("me") and then overwrites responseText without looking at it. With an expired token, that reply is already an error. The task still decodes the image, compresses it to PNG, uploads it, gets a second error, and calls the whole thing a success.

My plan is to pull the reading of a reply into one private method that returns the result code. A null, empty or "false" reply still gives 2, exactly as now. Next I try to parse the reply as a JSONObject. If that fails, the reply is not a JSON object and cannot carry an error entry, so it keeps today's meaning of success. If it parses and has no "error" key, as with {"id":"123_456"} from a feed or photo post, it is a success. If it has an "error" key, it is a failure. Code 190 inside the error object means the access token is invalid or expired, and that gets a new code 4. Any other error gives 2, the existing "Could not post on your wall" case. Keeping the unparseable case as success matters: some Graph calls answer with a bare "true", and I do not want to turn those into failures.

I use org.json rather than some other parser. It ships with the Android platform, so the only new lines needed are two imports. I considered testing the reply with responseText.contains("error"), but a user's own message could contain that word and would then be reported as a failure. I also considered treating any "OAuthException" type as a dead session. Graph uses that type for permission problems too, such as a missing publish permission. Asking those users to log in again would be misleading, so I key the session case on code 190 alone. If the code is missing, optInt returns 0 and the error falls back to 2, which is still correct as a failure.

The "me" reply gets a use as well. If classifying it yields 4, doInBackground returns 4 at once, before the Bundle is built or the file is decoded. Other errors on "me" still let the post go ahead, as today, because the post reply is now checked anyway and will report its own failure. This saves a useless image upload when the token is dead. It also keeps the existing catch path unchanged: a photo that cannot be decoded still throws inside compress and still gives 3.

Code 4 needs a branch in onPostExecute with its own toast telling the user the session has expired. There is a second part to it. The Facebook object is the shared SharedData.facebook. Its isSessionValid probably only checks that a token is present and not past its known expiry, so it will keep answering true for a token the server has rejected. Both post() and post(String) gate execute() on that check. So I clear the token with facebook.setAccessToken(null) in the 4 branch, on the UI thread, the same call the constructor already makes with the saved token. After that, the next FacebookPost built on the same shared object will hit the constructor's "Please login to facebook first" warning, and post() will show its session message instead of sending. This is the visible change for callers beyond the corrected toasts, and the task names it.

The failure branch currently prints "Post sent" to standard out, which is the opposite of what happened. That branch disappears into the new method. I log the error reply once with Log.w under the existing "IfatPost" tag instead, so the server's own error message is kept for diagnosis.

Two comments become false and need rewriting. The class header says the outcome is reduced to a code of 1, 2 or 3. It now has to mention 4, the reading of error replies, and the dropped token. The inline comment above the old comparison, which says any non-empty reply other than "false" counts as success, is replaced by a one-line note on what the new method returns, and the method carries the full rule in its own comment.

Two example replies show the difference. For {"id":"100_200"} the old lines return 1 and so do the new ones: it is non-empty and has no "error" key. For {"error":{"message":"Error validating access token","type":"OAuthException","code":190}} the old lines return 1 and show the success toast. Under the new lines the "me" reply already classifies as 4. The task returns 4 without uploading anything, and onPostExecute clears the token and asks the user to log in again. The same shape with code 506, a duplicate status, gives 2 and "Could not post on your wall".

The "false" and empty cases, the exception path giving 3, and the texts of the three existing toasts stay exactly as they are. The constructor and both post methods are untouched, so existing calls such as new FacebookPost("x", tabs, tabs).post() and post("/no/picture.png") compile and behave as before up to the point where a reply is read. The nonexistent picture still ends in 3, as long as "me" did not already report a dead token.

A test should feed the classification with the reply shapes that matter: null, "", "false", "true", a JSON object with an id, a JSON error with code 190 and a JSON error with another code. It should expect 2, 2, 2, 1, 1, 4 and 2. A second check should confirm that after a result of 4 the shared Facebook object reports an invalid session, so a following post() does not execute.

@@ -3,8 +3,11 @@
  * when a file path was given, as a photo carrying that message. The constructor loads any access
  * token saved under the "token" preferences into the shared Facebook object, then clears the saved
  * token string. Either post method checks the session and only then runs the task. doInBackground
- * sends the request and reduces the outcome to a code of 1, 2 or 3, which onPostExecute turns into
- * a toast after closing the progress dialog. As an AsyncTask, each instance can be executed once.
+ * sends the request and reduces the outcome to a code of 1, 2, 3 or 4, reading error replies from
+ * the Graph API as failures rather than successes, and onPostExecute turns the code into a toast
+ * after closing the progress dialog. Code 4 means the server rejected the access token; the shared
+ * Facebook object then drops that token so the next post asks the user to login again. As an
+ * AsyncTask, each instance can be executed once.
  */
 package com.pellemex.vigo.post;
 
@@ -23,6 +26,9 @@
 import com.pellemex.vigo.SharedData;
 
 import java.io.ByteArrayOutputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookPost extends AsyncTask<Void, Integer, Integer>  implements IPostable{
 	String message;
@@ -84,6 +90,12 @@
 		try
 		{
 			String responseText = facebook.request("me");
+			// A token the server no longer accepts fails here already, before any image is read
+			// or uploaded.
+			if (classifyResponse(responseText) == 4)
+			{
+				return 4;
+			}
 			Bundle params1 = new Bundle();
 			if (filePath!=null)
 			{
@@ -105,17 +117,8 @@
 				params1.putString("description", "VigoMobi Post");
 				responseText = facebook.request("me/feed", params1, "POST");
 			}
-			// Any non-empty reply other than the literal "false" counts as success (1); a null,
-			// empty or "false" reply gives 2.
-			if (responseText != null && !responseText.equals("") && !responseText.equals("false"))
-			{
-				return 1;
-			}
-			else
-			{
-				System.out.println("Post sent");
-				return 2;
-			}
+			// 1 for a reply that carries no error, 4 when the token was rejected, 2 otherwise.
+			return classifyResponse(responseText);
 		}
 		catch(Exception e){
 			Log.e("IfatPost", "Could not post on facebook", e);
@@ -139,6 +142,46 @@
 		{
 			Toast.makeText(context, "There was a problem connecting to facebook", Toast.LENGTH_LONG).show();
 		}
+	    else if (result == 4)
+		{
+			// The shared object still holds the rejected token and would keep passing the
+			// session check; dropping it makes the next post ask for a new login.
+			facebook.setAccessToken(null);
+			Toast.makeText(context, "Your facebook session has expired. Please login again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Reduces a Graph API reply to a result code. A null, empty or "false" reply gives 2. A reply
+	// that is a JSON object with an "error" entry is a failure even though it is not empty: 4 when
+	// the error says the access token is no longer valid (code 190), 2 for any other error. Every
+	// other non-empty reply, JSON or not, counts as success (1).
+	private int classifyResponse(String responseText)
+	{
+		if (responseText == null || responseText.equals("") || responseText.equals("false"))
+		{
+			return 2;
+		}
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(responseText);
+		}
+		catch (JSONException e)
+		{
+			// Not a JSON object, so it carries no error entry.
+			return 1;
+		}
+		if (!json.has("error"))
+		{
+			return 1;
+		}
+		Log.w("IfatPost", "Facebook replied with an error: " + responseText);
+		JSONObject error = json.optJSONObject("error");
+		if (error != null && error.optInt("code") == 190)
+		{
+			return 4;
+		}
+		return 2;
 	}
 
 	@Override
